The About screen test says Refresh brings the spinner back only once onPageStarted follows, but it never checks that. It also checks Back only through the resulting URL. The test should pin down that Refresh alone leaves the spinner hidden, that Back makes one real history step, and that the closing Back does not step again.

After tapping Refresh, the test asserts one reload invocation and then calls onPageStarted right away. The comment says the spinner comes back only when onPageStarted follows, but the spinner is first checked after that callback. Suppose the screen showed the spinner straight from the Refresh click. It would still be hidden before the click and shown after onPageStarted, so the test would pass. The comment states a rule the assertions never check. The fix is to idle the main looper after the click, so any work the screen posts has run, and then assert spinnerShown(screen) is still false. Only after that does onPageStarted arrive. The existing assertTrue after onPageStarted then shows that the callback, and not the click, brings the spinner back. Example: with the page finished and the spinner hidden, Refresh now has to leave spinnerShown false. Today nothing observes that moment.

The Back half has the same weakness. After the first onBackPressed the test checks that webView.getUrl() is "about:blank" and that the activity is not finishing. The screen might reach that URL some other way, for example by loading the page again instead of stepping back. The shadow probably reports the same URL in that case, so the test would not catch it. Asserting engine.getGoBackInvocations() equals 1 ties the first Back to a real goBack call.

For the closing Back, I assert webView.canGoBack() is false before pressing. That shows the history really is used up, which the comment "With no history left" only claims. After the press I assert isFinishing() as before, and that getGoBackInvocations() is still 1. If the screen both stepped back and finished, the count would be 2 and the test would fail.

I keep the existing checks as they are, including the reload count and the URL check. I only extend the comments that describe the new assertions. Idling the looper after the click matches how the test already lets the screen react after each engine callback. I use the same 100 ms idle.

@@ -66,9 +66,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(spinnerShown(screen));
         web.findViewById(R.id.action_refresh).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Refresh only asks the engine to reload; the spinner comes back only when onPageStarted
-        // follows.
+        // follows, so it stays hidden until then, even once the screen's posted work has run.
         assertEquals(1, engine.getReloadInvocations());
+        assertFalse(spinnerShown(screen));
         engine.getWebViewClient().onPageStarted(webView, "about:blank", null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(spinnerShown(screen));
@@ -80,11 +82,15 @@
         // While the WebView can go back, Back steps through its history instead of closing the
         // screen.
         web.onBackPressed();
+        assertEquals(1, engine.getGoBackInvocations());
         assertEquals("about:blank", webView.getUrl());
         assertFalse(web.isFinishing());
-        // With no history left, Back finishes the activity.
+        // With no history left, Back finishes the activity without asking the WebView to step
+        // back again.
+        assertFalse(webView.canGoBack());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(1, engine.getGoBackInvocations());
     }
 
     /**
